When the card list is replaced after the banner row is already on screen and the number of cards changes, the pager stays on the page computed for the old list. A banner that starts empty stays on page 0, with nothing to its left. It should go straight to the new list's starting page, left cover showing. With an unchanged count, the user's place must be kept.

The pager's position is chosen in exactly one place, the bind, as the card count times 100. updateCards stores the new list, hands it to the card adapter and notifies that adapter, but never touches the pager's current item. Its own comment says the new size only matters on the next bind. Notifying the card adapter refreshes the pager's pages; it does not ask the outer list to bind this row again. So unless something else triggers a bind, the position belongs to a list that is gone.

Two inputs show it. If the row is bound with an empty list, the starting page is 0; after an update to six cards the pager is still at 0, and a ViewPager has no page before 0, so a backward swipe is impossible. With the new lines it moves to 600. If the row is bound with six cards it sits at 600, and an update to seven leaves it there. 600 is no multiple of seven: it leaves a remainder of 5, so if the card adapter wraps pages by count, as the multiple-of-the-count comment suggests, the sixth card is in front instead of the first. With the new lines the pager goes to 700.

I want the repositioning inside updateCards, because that is where the count changes; GameCardPresenter calls it with the new cards and should not need to know about pager pages. Moving on every update would be simpler, but an update that only brings new bitmaps would then throw the user back from, say, page 603 to 600. So I move only when the count differs. Comparing the old and new list references is not safe, since a caller may refill the same list object and both sizes would then agree. Instead I remember the count the current starting page was computed from, and let the bind and the update share one method that sets both.

Before the first bind there is nothing to move, and the pager may not even exist, so the remembered count starts at -1 and updateCards leaves the pager alone until a bind has happened. An update to an empty list gives page 0, as a bind does today. The move has to come after the notification, so that the pager already knows the new data, and it should not animate across hundreds of pages. Passing false for smooth scrolling does that; in the bind it makes no difference for a standard ViewPager, which does not animate right after setAdapter. The left cover view is probably toggled by the scroll callbacks, and a jump from rest may bring no idle event, so I show it explicitly after the move.

A test should pin down empty to six giving 600, six to seven giving 700, six to six keeping 603, the same list object growing in place, and an update before any bind doing nothing to the pager. It still has to be checked that BannerViewPager does not treat the two forms of setCurrentItem differently.

@@ -32,6 +32,9 @@
 
     private float scale;
 
+    // Card count the pager's starting page was last computed from; -1 until the first bind.
+    private int startCardCount = -1;
+
     public GameCardBannerAdapter(Context context, List<GameCardList.GameCard> cards, boolean isPreview) {
         this.context = context;
         this.cards = cards;
@@ -39,10 +42,27 @@
     }
 
     public void updateCards(List<GameCardList.GameCard> cards, int cardTypeNum, List<Bitmap> bitmaps) {
-        // The list reference is kept so that the next bind's starting page uses the new size.
+        // The list reference is kept so that the starting page, here and on the next bind, uses
+        // the new size.
         this.cards = cards;
         cardAdapter.updateData(cards, cardTypeNum, bitmaps);
         cardAdapter.notifyDataSetChanged();
+
+        // A bound pager still sits on a page computed from the old count. With the same count the
+        // user's place is kept. The remembered count is compared, not the old list's size, because
+        // the caller may refill and pass the same list object.
+        if (startCardCount >= 0 && startCardCount != cards.size()) {
+            moveToStartPage();
+            // A jump from rest may bring no idle state, so the cover view is shown here.
+            leftHideView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void moveToStartPage() {
+        startCardCount = cards.size();
+        // For six cards the starting page is 600, a multiple of the card count. No smooth scroll,
+        // as the jump can span hundreds of pages.
+        bannerPager.setCurrentItem(startCardCount * 100, false);
     }
 
     @Override
@@ -73,8 +93,7 @@
         scrollHelper.setScaleFactor(scale, true);
 
         bannerPager.setAdapter(cardAdapter);
-        // For six cards the starting page is 600, a multiple of the card count.
-        bannerPager.setCurrentItem(cards.size() * 100);
+        moveToStartPage();
         bannerPager.setScrollState(this);
         bannerPager.setOnMovingLitener(new BannerViewPager.OnMovingListener() {
             @Override
